setIoAlarm does not stop after reporting an error. If building the per-channel message fails, it calls onError and then still calls onNext(false) and onComplete on the same emitter. That breaks the Observable contract of exactly one terminal event, and it only looks harmless because the emitter probably drops calls made after termination. The wanted behaviour: a failure to build the message ends the stream with the error alone and sends nothing to the device. A normal run emits exactly one Boolean for the device's answer and then completes. The documentation should state this.

Today setIoAlarm builds a small JSON message inside a try block: msgType "SetIoAlarmStateChg", plus a data object holding the channel number and IoAlarmState (0 for enable, 2 for disable). The same try block also logs, calls setParameter and logs the result. The catch for JSONException prints the stack trace and calls emitter.onError(e). It then falls out of the catch, and the method goes on to call onNext with rs_success.equals(setRet) and then onComplete. So on the error path the emitter receives onError, then onNext(false), then onComplete.

The emitter that Observable.create hands out probably disposes itself in onError and ignores later calls. That is likely why nobody notices. Still, the method depends on that leniency to avoid sending a second terminal event and an item after the error, which is exactly what the Observable contract forbids. The local setRet starts as rs_fail only so that this fall-through has something to compare. The cause is plain control flow: the catch block has no exit.

I prefer to split the work into two stages rather than just adding a return inside the existing catch. The first stage builds the message and is the only part wrapped in try/catch. On JSONException it prints the trace, calls onError and returns. The second stage logs, calls setParameter, emits the comparison with rs_success and completes. With the send outside the try, setRet no longer needs a placeholder. It can be declared at the point where setParameter assigns it, and the comment about starting as rs_fail can go, since it would otherwise describe a value that no longer exists. A single return in the catch would also work, but it would leave the dead placeholder and keep the network call mixed into a block that exists only to catch message-building errors.

I also considered reporting a device refusal through onError, the way setAlarmSwitch does. The method today emits onNext(false) when setParameter returns anything other than rs_success, so that stays. Only the build-failure path changes. Any other exception thrown from setParameter already escapes subscribe, and Observable.create probably converts it to onError. Moving the call out of the try changes nothing there, because the catch only ever handled JSONException.

Example: channel 3 with enable true builds {"msgType":"SetIoAlarmStateChg","data":{"chn":3,"IoAlarmState":0}}. If setParameter returns rs_success, the current code emits true and completes, and so does the new code. If it returns any other code, or null, both emit false and complete. If a put throws JSONException, the current code calls onError, then onNext(false), then onComplete, and setParameter is never reached. The new code calls only onError, and setParameter is likewise never reached.

The documentation needs to match. setAlarmSwitch already has a javadoc explaining that it emits nothing and signals through completion. setIoAlarm has none, so I add one saying it emits exactly one Boolean and completes, and that only a message-building failure ends in onError, with no item and no request sent. The header comment of the file says setIoAlarm sends its message with setParameter alone. That remains true, but I extend it to say the device's answer comes back as one Boolean, so that the contrast with setAlarmSwitch's completion-only signalling is clear at the top.

Edge cases: the log lines and the message content stay exactly as they are, so the protocol on the wire is unchanged. The channel number is still read from rsChannel.getModel().getChannelNO() inside the try. If rsChannel or its model were null, the resulting NullPointerException escapes subscribe just as it does now. I deliberately do not add a null guard, because that is outside this fix.

A test should pin down three things. With a stubbed setParameter returning rs_success, the observer receives exactly [true] followed by completion. With a non-success code it receives [false] followed by completion. For the error path, the test needs a way to make message building throw, which probably means stubbing the channel. It should assert that the observer gets onError with the JSONException, gets no onNext and no onComplete, and that setParameter is never invoked. Checking the raw emitter calls, not only what a TestObserver records, would catch a regression to the old fall-through even while the emitter keeps dropping late calls.

@@ -2,7 +2,8 @@
  * Wraps two alarm changes as RxJava observables whose JSON requests run only when subscribed,
  * inside subscribe itself. setAlarmSwitch reads the current alarm schedule with getParameter,
  * changes one field and writes the whole object back with setParameter. setIoAlarm builds one
- * per-channel message and sends it with setParameter alone.
+ * per-channel message, sends it with setParameter alone and reports the device's answer as a
+ * single Boolean.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -60,6 +61,11 @@
     }
 
 
+    /**
+     * Emits exactly one item and then completes: true when the device answers rs_success, false
+     * for any other answer. Only a message that cannot be built ends in onError, and then no item
+     * follows and nothing is sent to the device.
+     */
     public static Observable<Boolean> setIoAlarm(final RSChannel rsChannel,final boolean enable) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -67,24 +73,25 @@
                 JSONObject parameter = new JSONObject();
                 JSONObject ioAlarm = new JSONObject();
 
-                // Starts as rs_fail, so the emitted Boolean stays false unless setParameter
-                // returns rs_success.
-                RSDefine.RSErrorCode setRet = RSDefine.RSErrorCode.rs_fail;
-
                 try {
                     parameter.put("msgType", "SetIoAlarmStateChg");
                     ioAlarm.put("chn", rsChannel.getModel().getChannelNO());
                     // Enabling sends IoAlarmState 0 and disabling sends 2.
                     ioAlarm.put("IoAlarmState", enable ? 0 : 2);
                     parameter.put("data", ioAlarm);
-
-                    LogUtil.e("TAG","setIOAlarm param: "+parameter.toString());
-                    setRet = RSRemoteSetting.setParameter(rsChannel.getmDevice(), 429, MediaConstants.COMMAND_2000, parameter.toString());
-                    LogUtil.e("TAG","setIOAlarm param ret: "+ setRet );
                 } catch (JSONException e) {
+                    // The error is the only terminal event: no Boolean and no onComplete follow,
+                    // and nothing is sent to the device.
                     e.printStackTrace();
                     emitter.onError(e);
+                    return;
                 }
+
+                LogUtil.e("TAG","setIOAlarm param: "+parameter.toString());
+                RSDefine.RSErrorCode setRet = RSRemoteSetting.setParameter(rsChannel.getmDevice(), 429, MediaConstants.COMMAND_2000, parameter.toString());
+                LogUtil.e("TAG","setIOAlarm param ret: "+ setRet );
+
+                // Only rs_success counts as success; any other answer, null included, gives false.
                 emitter.onNext(RSDefine.RSErrorCode.rs_success.equals(setRet));
                 emitter.onComplete();
             }
